When the article page cannot be reached, the screen gets stuck. Today only a host lookup failure brings up the network error layout. Nothing ever takes it down, and tapping it does nothing, so the reader has to leave and reopen the article. Connection and timeout failures show the browser's own error page instead. While the page is broken, the share, favorite and advert buttons still show as if a real article were loaded. If the reader list or share links did not arrive, nothing asks for them again.

Wanted: a page that failed for network reasons shows the error layout with the toolbar actions hidden. Tapping the layout tries again: it reloads the page and re-requests any start-up data that has not arrived yet. Once a page loads cleanly, the layout goes away.

At start-up the screen does three network things. It asks for the reader count, it asks for the share options, and it loads the article into the WebView. Any of the three can fail when the device is offline or the server is slow. The only failure it reacts to is the page itself. In onReceivedError, an errorCode equal to WebViewClient.ERROR_HOST_LOOKUP makes errorLayout visible. That is the whole of the error handling.

The layout has three gaps. It is never hidden again. It has no click listener, so tapping it does nothing. And the WebView underneath keeps whatever the browser drew for the failure. onPageFinished also still runs after a failed load. It decides button visibility purely from view.canGoBack(). On a failed first page, canGoBack is false, so collect, advert and share all become visible. Tapping share would then offer the error page's title as the share title, because onReceivedTitle probably reports whatever the failure page is called.

Take a concrete case: the device has no connection when the screen opens. The first load probably fails with ERROR_HOST_LOOKUP. Today errorLayout appears, all three toolbar buttons are visible, and the reader-count request has probably failed too, so showShare never runs and the bottom bar stays hidden. There is nothing the reader can do but press back. Under the new behaviour the same failure shows the error layout with the three buttons hidden. When the network returns, a tap on the layout hides it, loads url again and sends the reader-count and share-option requests again. The page then finishes cleanly and the buttons come back according to the history rule.

Now a second case: the first page loads fine, the reader follows a link, and that server times out with ERROR_TIMEOUT. Today errorLayout stays hidden because the code is not ERROR_HOST_LOOKUP, and the browser's raw error page is shown. Under the new behaviour ERROR_TIMEOUT, like ERROR_CONNECT, counts as a network failure, so the error layout appears. Pressing back calls goBack. The next onPageStarted clears the failure flag, and onPageFinished takes the layout down again for the earlier page.

I track the failure state with one boolean. onPageStarted clears it, onReceivedError sets it for those three codes, and onPageFinished reads it. The WebView probably calls these in the order started, error, finished for a failing main-frame load. The deprecated onReceivedError signature used here only reports main-frame failures, so a broken image cannot trip the flag. When the flag is set, onPageFinished keeps the error layout up, hides the three toolbar buttons and returns before the canGoBack rule. When it is clear, onPageFinished hides errorLayout, makes the WebView visible and then applies the existing rule unchanged. The WebView is set invisible while failed, so the browser's own error page never shows behind or around the layout.

Another approach would be to check the error layout's visibility instead of keeping a flag. That fails because onPageFinished has to tell a failed load from a clean one, and the layout is visible at the moment a retried load starts only until the retry hides it. A separate flag that resets exactly at onPageStarted is simpler to reason about.

The retry itself lives in one private method that the new onClick case for R.id.rl_netword_error calls. The layout can only be visible after a failure, so a tap there always means "try again". onPause2 now registers the activity as the layout's click listener next to the other buttons, and its doc comment names the error layout among the routed taps.

For the reload I distinguish by history. If webView.canGoBack() is false, the failure was on the first page, so I load url again directly. That is the same call onResume2 makes. If there is history, a followed link failed, so webView.reload() retries the page the reader was on rather than jumping back to the article start. Before reloading, the retry clears the flag, hides errorLayout and makes the WebView visible. The progress bar then shows the attempt through the chrome client as it does now.

Re-sending the start-up requests needs to know which ones succeeded. showShare is where the reader count and list arrive. On Code 0 it now marks the viewers as loaded right after refilling the list. showRetry probably receives the share-option reply, since it reads shareUrls out of Data. On Code 0 it now marks the share links as loaded. A retry sends only the requests whose flag is still false. That avoids refetching data already on screen and avoids needless extra share-option posts. Code 9 and other codes leave the flags false, so a retry after a relogin prompt asks again, which is what I want.

To make the share-option request callable a second time, it moves out of onResume2 into its own private method. Its parameters, their order, the sign placement and the endpoint stay exactly as they are. requestViewedCount is already a method and is reused as is. No request gains or loses a parameter, so the signed payloads the server checks do not change.

While restructuring onResume2 I also set the two clients and the settings before calling loadUrl rather than after. Callbacks for the first load are probably posted later on the UI thread anyway. Still, the failure tracking depends on seeing the very first onPageStarted and onReceivedError, and the order makes that certain rather than incidental. The local pageUrl goes away, and the method's doc comment now says it sets up the WebView and then loads the page.

Some edge cases. A double tap on the layout cannot trigger two retries, because the first tap hides it. If the retry fails again, onReceivedError shows the layout once more and the buttons stay hidden. onBackPressed still shows the share button immediately after goBack. That is harmless, since onPageFinished settles the buttons for the page that actually loads. Errors outside the three network codes, such as a bad URL, keep today's behaviour of leaving the layout as it is. The comment in onReceivedError says so.

A test should pin down several behaviours. A host lookup, connect or timeout error followed by onPageFinished leaves errorLayout visible and collect, advert and share gone. A clean load after a failure hides errorLayout and restores the buttons by canGoBack. A tap on the layout with no history calls loadUrl with the launch url, and with history calls reload. A retry sends the viewed-count request only when showShare has not yet seen Code 0, and the share-option request only when showRetry has not.

@@ -114,6 +114,16 @@
 	 * share title.
 	 */
 	private String title;
+	/**
+	 * Set when the current page fails to load over the network and cleared when the next load
+	 * starts; while set, the error layout stays up and the toolbar actions stay hidden.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * Whether the reader list and the share links have come back with Code 0; a retry from the
+	 * error layout sends again only the requests that have not.
+	 */
+	private boolean viewersLoaded, shareOptLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +155,8 @@
 	}
 
 	/**
-	 * Binds the layout's views and routes taps on back, share, favorite, advert and the bottom bar
-	 * to onClick; it runs from onCreate after initData.
+	 * Binds the layout's views and routes taps on back, share, favorite, advert, the bottom bar and
+	 * the network error layout to onClick; it runs from onCreate after initData.
 	 */
 	@Override
 	public void onPause2() {
@@ -170,11 +180,12 @@
 		bottomLayout.setOnClickListener(this);
 		advertButton.setOnClickListener(this);
 		collectButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Sends the two start-up requests, sets the favorite icon from the launch state, then loads
-	 * the page and sets up the WebView.
+		errorLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the two start-up requests, sets the favorite icon from the launch state, then sets up
+	 * the WebView and loads the page.
 	 */
 	@Override
 	public void onResume2() {
@@ -186,6 +197,28 @@
 			collectButton.setImageResource(R.drawable.icon_not_colletion);
 		}
 
+		requestShareOpt();
+
+		webView.setFocusable(false);
+
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		// JavaScript is on and the cache is bypassed, so each opening fetches the page fresh.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		// The clients are in place before the first load so its start, failure and finish are all
+		// tracked for the error layout.
+		webView.setWebChromeClient(new NewWebChromeClient());
+		webView.setWebViewClient(new NewWebViewClient());
+
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Asks for the share options of this article with the standard signed parameters; the share
+	 * links in the reply are read in showRetry.
+	 */
+	private void requestShareOpt() {
 		HashMap<String, String> preRequestParams;
 
 		// Reloads the shared current user so the token in this request is the latest one.
@@ -202,19 +235,29 @@
 		// this line would not be covered by it.
 		preRequestParams.put("sign", SignUtils.sign(preRequestParams));
 		shareOptRequest.fetch("http://mp.appserver.example/App/V2/Share/setShareOpt", preRequestParams, (Class<T>) String.class);
-
-		webView.setFocusable(false);
-
-		String pageUrl = url;
-		webView.loadUrl(pageUrl);
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		// JavaScript is on and the cache is bypassed, so each opening fetches the page fresh.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-		webView.setWebChromeClient(new NewWebChromeClient());
-		webView.setWebViewClient(new NewWebViewClient());
+	}
+
+	/**
+	 * Runs when the network error layout is tapped: hides it, loads the failed page again and
+	 * sends each start-up request that has not yet come back with Code 0.
+	 */
+	private void retryLoading() {
+		pageLoadFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// With no history the article page itself failed, so it is loaded from the launch url;
+		// otherwise a followed link failed and that page is reloaded.
+		if (webView.canGoBack()) {
+			webView.reload();
+		} else {
+			webView.loadUrl(url);
+		}
+		if (!viewersLoaded) {
+			requestViewedCount();
+		}
+		if (!shareOptLoaded) {
+			requestShareOpt();
+		}
 	}
 
 	/**
@@ -290,6 +333,10 @@
 			this.startActivity(intent);
 			this.overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
+		case R.id.rl_netword_error:
+			// The error layout only shows after a failed load, so a tap here always means retry.
+			retryLoading();
+			break;
 		case R.id.iv_collect:
 			// Sends the opposite of the current state; collected itself changes only in the reply
 			// callbacks.
@@ -446,6 +493,7 @@
 			vList = JSONObject.parseArray(jsonParser.getJSONObject("Data").getString("viewers"), UserViewModel.class);
 			viewers.clear();
 			viewers.addAll(vList);
+			viewersLoaded = true;
 			if (viewers.size() > 0) {
 				showViewers();
 				bottomLayout.setVisibility(View.VISIBLE);
@@ -500,6 +548,7 @@
 		if (code == 0) {
 			jsonParser = JSONObject.parseObject(jsonParser.getString("Data"));
 			shareUrl = JSONObject.parseObject(jsonParser.getString("shareUrls"), ShareUrlModel.class);
+			shareOptLoaded = true;
 		} else if (code == 9) {
 			ToastUtils.showReloginDialog(this);
 		}
@@ -564,24 +613,45 @@
 			return true;
 		}
 
+		/**
+		 * Every new load starts with the failure flag cleared, so a page that then loads cleanly
+		 * takes the error layout down in onPageFinished.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Only host lookup failures show the error layout; other errors leave it as it is.
-			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+			// Host lookup, connection and timeout failures show the error layout in place of the
+			// page; other errors leave it as it is.
+			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
 				// 加载错误
-
+				pageLoadFailed = true;
+				view.setVisibility(View.INVISIBLE);
 				errorLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
 		/**
-		 * Pages reached by following links hide the collect, advert and share buttons; the first
-		 * page, with no history behind it, shows them.
+		 * After a network failure the error layout stays up and the collect, advert and share
+		 * buttons are hidden. Otherwise the error layout comes down, pages reached by following
+		 * links hide those buttons, and the first page, with no history behind it, shows them.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (pageLoadFailed) {
+				collectButton.setVisibility(View.GONE);
+				advertButton.setVisibility(View.GONE);
+				shareButton.setVisibility(View.GONE);
+				return;
+			}
+			errorLayout.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
 			if (view.canGoBack()) {
 				collectButton.setVisibility(View.GONE);
 				advertButton.setVisibility(View.GONE);
